The province picker shows every province from the XML resource as one long list. The only way to reach a province is to scroll until it comes into view. That is slow on small screens, and it is the first step of every address choice. Users should be able to type part of a province name and see only the matching rows. Tapping a row should still open the city screen for the right province, and clearing the text should bring back the full list. What the screen hands back to its caller must not change.

Right now `onCreate` parses the province XML into `provinceArray` and turns each entry into a `ProvinceBean` in `provincebeanlist`. It then copies every bean's name into `list`, the `ArrayList<String>` behind a raw `ArrayAdapter`. The comment above that loop states the rule the click handler depends on: rows keep the order of `provincebeanlist`, so the clicked `position` indexes the matching bean directly. `onItemClick` reads `provincebeanlist.get(position)`, stores the id and name in `getprovinceid` and `getprovincename`, and starts `SelectCityActivity` with request code 3.

The gap is simple. Nothing narrows the list. Every entry in the resource is always on screen, and a user looking for a province near the end has to scroll past all the others. This screen is the entry point of the address chain (StoreActivity starts it), so every address a user picks pays that cost.

What I want is a search field above the rows. Each keystroke should reduce the rows to the provinces whose name contains the typed text, and an empty field should show them all again. The screen's contract with the rest of the chain stays as it is. It still starts `SelectCityActivity` with the same `provinceid` and `provincename` extras. It still combines the stored province with the returned city and region in `onActivityResult`. It still answers with result code 2 and the six get-prefixed extras.

The layout file is outside what this class controls. I don't want this feature to depend on the structure of `R.layout.province`. Inserting a view into `listview.getParent()` would only work if that parent is a vertical `LinearLayout`, and inside a relative layout it would overlap the list. So I build the `EditText` in code and attach it with `listview.addHeaderView(search, null, false)`. A header scrolls with the list, which is fine for a single-line field. Passing `false` for selectability means tapping the field never fires `onItemClick`. The header has to be added before `setAdapter`, and it will be.

The adapter already has a filter of its own, `ArrayAdapter.getFilter()`, and it seems the obvious tool. I decide against it for two reasons. First, it matches prefixes of whitespace-separated words. Province names contain no spaces, so in practice it would only match from the first character, while users will often type a middle or final character. Second, it filters asynchronously and swaps its internal list for a filtered copy. The click handler would then have to work back from the displayed string to a bean by name. That is fragile, and it leaves `list` and the adapter's contents out of step. A small filter of my own, `applyFilter`, keeps the mapping explicit. It rebuilds `list` and a parallel `shownbeanlist` together from `provincebeanlist` and then calls `notifyDataSetChanged`.

That parallel list restores the invariant the old comment described, in a new form. Row i of `list` is always the name of `shownbeanlist.get(i)`. The `ArrayAdapter(context, resource, textViewResourceId, List)` constructor keeps a reference to the list it is given instead of copying it. So clearing and refilling `list`, followed by `notifyDataSetChanged`, is enough for the visible rows to follow, as long as the adapter's own filter is never used. To call `notifyDataSetChanged` I make the adapter a field. I also give it its type parameter, `ArrayAdapter<String>`, since it is now referenced outside `onCreate`.

The click handler needs two adjustments. Once a header is present, the `position` it receives counts the header row, so I subtract `listview.getHeaderViewsCount()`. The result then indexes `shownbeanlist`, not `provincebeanlist`. I add a bounds check that returns early if the index falls outside `shownbeanlist`. The header is not selectable, so this should not happen, but a stray footer or a tap racing a refilter would otherwise throw instead of being ignored. Apart from that, the handler still stores the same two fields and starts the same intent. `onActivityResult` keeps reading the province from those fields, which is correct: the user's choice is whatever they tapped, however filtered the list was.

Here is an example. Suppose the filtered list shows two rows. Under the new code the header sits at position 0, so tapping the second row passes position 2. Subtracting one header gives index 1, and the bean taken is `shownbeanlist.get(1)`, the province whose name is on that row. Under the present code the same tap on an unfiltered list would pass position 1 and read `provincebeanlist.get(1)`. Applying the present arithmetic to a filtered, headed list would pick the wrong province, which is why both the offset and the source list have to change together.

Matching trims the typed text and uses `String.contains` on the province name. A keyword that is empty after trimming lets every bean through. This matters for two reasons. The initial fill goes through the same `applyFilter("")` call, so there is one code path for building rows. It also means the unfiltered list is exactly what the present loop produces: every bean in `provincebeanlist` order, including one whose name might be null. That case only skips the `contains` call, thanks to the short-circuit and the explicit null check. With a non-empty keyword, a bean with a null name simply doesn't match. For example, typing "江" keeps every province whose name contains that character anywhere, not only names that start with it. Typing a string that matches nothing leaves an empty list under the field, and deleting the text brings every row back.

Ordering in `onCreate` needs care. I want `applyFilter("")` to fill `list` before the adapter is built. At that moment the adapter field is still null, so `applyFilter` only calls `notifyDataSetChanged` when the adapter exists. The `TextWatcher` is registered after `setAdapter`. Only `afterTextChanged` does any work, and the other two callbacks stay empty.

Outside this class nothing changes. StoreActivity still starts this screen the same way and still gets result code 2 with the same six extras. `provinceStr` and `provinceArray` are built exactly as before. The back button still just finishes. The filter text is not saved across recreation, because the programmatic field has no id, so after a rotation the list comes back unfiltered. I accept that for a search field. The new view needs three imports: `EditText`, `Editable` and `TextWatcher`.

Two comments become untrue and I fix both. The class header says the screen lists every province, and it should now mention the search field. The comment claiming that positions index `provincebeanlist` directly has to go, replaced by a description of the parallel lists and the header offset.

A test should pin down several behaviours. With an empty field every province appears in resource order. Typing a character from the middle of a name keeps that province. Tapping the first visible row under a filter starts `SelectCityActivity` with that row's province id and name, not the first province overall. Clearing the field restores the full list. After a filtered choice, a completed city selection still returns result code 2 carrying the tapped province.

@@ -1,6 +1,7 @@
 /*
  * First step of the chain of result-returning screens: it lists every province from the province
- * XML resource and, on a tap, remembers that province and starts SelectCityActivity for a result.
+ * XML resource, narrowed by a search field above the rows that keeps only names containing the
+ * typed text, and, on a tap, remembers that province and starts SelectCityActivity for a result.
  * When the answer arrives with request code 3 and result code 2, it combines the remembered
  * province with the returned city and region values, passes all six values back to its own caller
  * with result code 2, and finishes.
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
 	
     private XmlPullParser provinceParser;
     private List<ProvinceBean> provincebeanlist;
+    // 当前显示的省份(经过搜索过滤),与 list 中的名称一一对应
+    private List<ProvinceBean> shownbeanlist;
+    private ArrayAdapter<String> adapter;
+    // 搜索输入框
+    EditText search;
     
 	LinearLayout back;
 	TextView quxiao;
@@ -89,18 +98,38 @@
 		}
 		
 		list = new ArrayList<String>();
-		
-		// Row names keep provincebeanlist order, so a clicked position indexes the matching
-		// ProvinceBean.
-		for (int i = 0; i < provincebeanlist.size(); i++) {
-            String getstrProvinceName = provincebeanlist.get(i).getProvinceName();
-            list.add(getstrProvinceName);
-		}
+		shownbeanlist = new ArrayList<ProvinceBean>();
+		
+		// The search field sits in the list header, so it scrolls with the rows and cannot be
+		// clicked as a province.
+		search = new EditText(context);
+		search.setHint("输入省份名称搜索");
+		search.setSingleLine(true);
+		listview.addHeaderView(search, null, false);
+		
+		// Row i of list is always the name of shownbeanlist.get(i); an empty keyword shows every
+		// province in provincebeanlist order.
+		applyFilter("");
 		   
-        ArrayAdapter adapter = new ArrayAdapter(context,
+        adapter = new ArrayAdapter<String>(context,
                 R.layout.arrayadapter_item, R.id.type_item, list);
         
         listview.setAdapter(adapter);
+        
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
             @Override
@@ -109,8 +138,13 @@
             
                // Kept in fields, and onActivityResult takes the province from them rather than
                // from the returned extras.
-               getprovinceid = provincebeanlist.get(position).getProvinceId();
-               getprovincename = provincebeanlist.get(position).getProvinceName();
+               // position counts the search header, so shift it to index the shown provinces.
+               int index = position - listview.getHeaderViewsCount();
+               if (index < 0 || index >= shownbeanlist.size()) {
+                   return;
+               }
+               getprovinceid = shownbeanlist.get(index).getProvinceId();
+               getprovincename = shownbeanlist.get(index).getProvinceName();
                
               
             
@@ -141,6 +175,26 @@
 			return xmlParser;
 	}
  	
+ 	/**
+ 	 *按关键字过滤省份列表,关键字为空时显示全部省份
+ 	 *@param keyword 输入的搜索内容
+ 	 */
+ 	private void applyFilter(String keyword) {
+ 		String key = keyword == null ? "" : keyword.trim();
+ 		list.clear();
+ 		shownbeanlist.clear();
+ 		for (ProvinceBean bean : provincebeanlist) {
+ 			String name = bean.getProvinceName();
+ 			if (key.length() == 0 || (name != null && name.contains(key))) {
+ 				shownbeanlist.add(bean);
+ 				list.add(name);
+ 			}
+ 		}
+ 		if (adapter != null) {
+ 			adapter.notifyDataSetChanged();
+ 		}
+ 	}
+ 	
  	
  	protected void onActivityResult(int requestCode, int resultCode, Intent data) {    		   	
 	    System.out.println("requestCode2=" + requestCode + "resultCode2=" + resultCode);
